The unlock button on the unlocked private-sharing home turns itself off on the first tap and never comes back. That is right when the unlock works, but if the unlock attempt fails, or the listener throws, the user is left with a dead button and no way to retry short of leaving the screen. The tap should still be blocked while an attempt is in flight. When the attempt fails, the owner of the screen needs a way to report that so the button becomes tappable again. If the listener throws, the button should come back by itself.

Today dispatchOnEvent handles the click id -1351902487 by taking the tapped view from the ClickEvent and unboxing params[1] as the index. It reads listener from the dispatching component, calls v.setEnabled(false), and then calls listener.onUnlock(index). The comment above that block says it plainly: nothing in the class enables the view again. So the disable is a one-way door. The disable is the right way to stop double taps, because a disabled view stops reporting touches. What is missing is any way to close the attempt and undo the disable when the unlock does not go through.

There are two failure shapes. In the first, onUnlock returns normally but the real work fails later, for example after a network call. In the second, onUnlock throws a RuntimeException while it runs. Under the present lines both leave the button disabled. In the second case the exception also leaves the component thinking nothing happened, while the view is already off.

I want to keep the disable-before-dispatch order, because that is what blocks the second tap. I also need to remember which view was disabled, so that a later report of failure can find it. I hold it on the component that handled the tap, in a private pendingUnlockView field. I make it a WeakReference<View> so that an unlock attempt that is never finished does not keep a detached view, and through it its context, alive. That needs an import of java.lang.ref.WeakReference, which is in the standard library.

The report itself becomes a public method, onUnlockFinished(boolean succeeded). Whoever runs the unlock has to call it by that name, so the task may refer to the behaviour but the name belongs to the API. The method always clears the pending reference first, so a second call is a no-op. On success it leaves the view disabled, which is exactly today's behaviour. On failure it re-enables the view if the view still exists. The unlock result may well arrive on a background thread, so I re-enable through v.post rather than calling setEnabled directly. That puts the change on the view's UI thread, and the caller does not need to care where it is.

For the throwing case I wrap the onUnlock call in a try that catches RuntimeException, clears the pending reference, re-enables the view and rethrows the same exception. Here I call setEnabled directly, because dispatchOnEvent runs on the thread that delivered the click. Rethrowing keeps the error visible exactly as it is today. Only the stuck button goes away. I do not catch checked exceptions, because onUnlock is called today without any throws handling, so it probably declares none.

I considered re-enabling the view right after onUnlock returns. That would defeat the point: the button would be live again while the unlock is still running, and a second tap would start a second attempt. I also considered keeping an enabled flag as a comparable prop and re-rendering the button. But nothing in onCreateLayout sets enabled state on ButtonComponent, and I do not want to guess at props it may not have. Working on the view that was actually disabled matches what dispatchOnEvent already does.

One caveat is probably worth a comment for callers. The pending reference lives on the instance that dispatchOnEvent casts handle.dispatcher to, which is probably the component that built the layout. A caller must finish the attempt on that same instance. A later copy of the component would see no pending view and do nothing. That is harmless, but it means the button stays disabled, which is the same as today. The header comment and the comment above the disable both claim or imply permanence, so I update both to describe the new lifetime.

Two examples. A tap that reaches index 1: today the view goes disabled, onUnlock(1) runs, and the view stays disabled for good. With the new lines the same happens, and if the caller then calls onUnlockFinished(false) the view is posted back to enabled. Calling onUnlockFinished(true), or calling nothing, leaves it disabled as before. If onUnlock(1) throws an IllegalStateException: today the view is disabled and the exception propagates. With the new lines the view is enabled again, the pending reference is null, and the same IllegalStateException propagates.

A test should pin down several things. The view is disabled before onUnlock runs. onUnlockFinished(false) re-enables it once it is posted. onUnlockFinished(true) leaves it disabled. A second onUnlockFinished(false) after the first does nothing. A throwing listener leaves the view enabled and still surfaces the original exception. The error-event branch and the null return for unknown ids do not change.

@@ -3,6 +3,8 @@
  * profile media, followed by a button labelled with title. The button's click handler comes from
  * WemPrivateSharingHomeUnlockConfirmationComponent.createClickAction with index 1. Clicks reach
  * dispatchOnEvent, which disables the tapped view before calling ProfileUnlockListener.onUnlock.
+ * The view stays disabled while the unlock attempt is pending; onUnlockFinished(false) enables it
+ * again so the user can retry, and a listener that throws gets the view enabled again as well.
  */
 package app.components;
 
@@ -11,6 +13,8 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.media.model.MediaModel;
 import com.facebook.litho.ComponentBuilderCBuilderShape5_0S0300000;
+
+import java.lang.ref.WeakReference;
 
 public final class WemPrivateSharingHomeUnlockedComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -22,8 +26,30 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
 
+    // The button view disabled by the last unlock tap, kept until the attempt is finished so a
+    // failed unlock can hand the button back. Held weakly so a pending attempt never keeps a
+    // detached view alive.
+    private WeakReference<View> pendingUnlockView;
+
     public WemPrivateSharingHomeUnlockedComponent() {
         super("WemPrivateSharingHomeUnlockedComponent");
+    }
+
+    /**
+     * Ends the unlock attempt started by the last tap on this component. On failure the button is
+     * enabled again so the user can retry; on success it stays disabled. Safe to call from any
+     * thread and more than once; calls without a pending attempt do nothing.
+     */
+    public final void onUnlockFinished(boolean succeeded) {
+        WeakReference<View> pending = this.pendingUnlockView;
+        this.pendingUnlockView = null;
+        if (pending == null || succeeded) {
+            return;
+        }
+        View v = pending.get();
+        if (v != null) {
+            v.post(() -> v.setEnabled(true));
+        }
     }
 
     public final Component onCreateLayout(LayoutContext context) {
@@ -69,12 +95,20 @@
         Object[] params = handle.params;
         View v = clickEvent.view;
         int index = (Integer) params[1];
-        ProfileUnlockListener listener = ((WemPrivateSharingHomeUnlockedComponent) (Object) component).listener;
+        WemPrivateSharingHomeUnlockedComponent owner = (WemPrivateSharingHomeUnlockedComponent) (Object) component;
+        ProfileUnlockListener listener = owner.listener;
         // The view is disabled before the listener runs, and a disabled Android view stops
-        // reporting taps, so a second tap is not delivered. Nothing in this class enables the view
-        // again.
+        // reporting taps, so a second tap is not delivered. The view stays disabled until
+        // onUnlockFinished reports a failed attempt on this instance, or the listener throws.
         v.setEnabled(false);
-        listener.onUnlock(index);
+        owner.pendingUnlockView = new WeakReference<>(v);
+        try {
+            listener.onUnlock(index);
+        } catch (RuntimeException e) {
+            owner.pendingUnlockView = null;
+            v.setEnabled(true);
+            throw e;
+        }
         return null;
     }
 }
